When a lookup or cast fails part-way through binding the income details screen, the binding throws but leaves the activity half wired. Views found earlier stay in its fields, and click listeners already attached still hold the activity, with no binding object left to undo it. A failed bind should leave nothing behind: every activity field the binding manages is null, including any value set before the attempt, and no listener it attached remains. The caller should still get the same exception. The six clickable views should also stop needing separate, hand-matched setup and teardown, because one forgotten line there leaks the activity.

The two-argument constructor does all its work in one pass. It stores the activity in this.target, then alternates between looking up a view, casting it, assigning it to an activity field and, for six of the views, attaching a click listener. Each lookup can throw, as the comment above the first one says, so the constructor can stop at almost any point with everything before that point already done.

That matters because a constructor that throws hands no object back. The caller therefore has no Unbinder on which to call unbind, and unbind is the only code here that detaches the listeners. The views attached so far keep listeners that capture the activity, and the activity keeps references to the views. The exception itself is right and should stay; the leftover state is the problem.

Take a layout where everything is present except tv_edit, which is looked up last. Under the present lines the listeners for back, ll_store, tv_copy_orderno, tv_logistics and tv_apply_aftersale are already attached when that lookup throws. Five views can still call onViewClicked on an activity whose binding never completed, and target.back, target.llStore and the rest still point at views.

With the new lines the same lookup throws the same IllegalStateException, but the constructor catches it, nulls the activity fields, removes the listener from those five views and rethrows the very same exception object. The caller sees the identical type, message and stack trace. If tv_logistics were the missing one, only three views would have been wired by then, and exactly those three would be detached.

The second weakness is how the click wiring is kept. Each clickable view needs its own field, its own anonymous listener with an identical body, and its own two lines at the end of unbind. Nothing ties those three places together. If someone adds a seventh clickable view and forgets the teardown lines, it compiles and works, and it quietly keeps the activity reachable from that view after unbind.

The two weaknesses share a cure. Cleaning up after a failure requires knowing which views were reached, and six separate fields answer that badly: any of them may still be null, so the existing teardown would hit a NullPointerException at the first view not yet bound. A list that grows as views are wired answers it directly. On a complete bind it holds six entries, on a failed one only those reached, and the same loop serves both.

So I want a small helper that finds a clickable view, records it and attaches the listener, returning the view for the cast that follows. Recording comes before attaching, so there is never a moment when a view carries a listener the teardown does not know about. The tv_edit view has no activity field, so its call simply ignores the returned value.

One listener instance is enough for all six. The handler bodies are identical, each passing the clicked view to onViewClicked, which already has to tell the views apart by what it receives. The comment on the present listener says the debounce block is shared by all debounced views, so using one instance rather than six should not change how a quick double tap behaves. I keep the listener as a local of the binding step rather than a field, so the binding object gains no extra reference to the activity that would need nulling.

I considered wrapping the constructor body in a try block where it stands. That would re-indent every lookup for no gain in clarity. Moving the body into a private method keeps the lookups as they are and leaves the constructor showing only the outcome: bind, or release and rethrow. I also considered attaching all listeners at the very end, after the last lookup. That would deal with the listeners on failure but not with the activity fields already assigned, so a release step would be needed anyway.

It is tempting to call unbind from the catch block, but unbind is public and overridable, and its @CallSuper annotation suggests that subclasses may extend it. Calling it from this constructor could run a subclass override before that subclass has initialised its own state. A private release method avoids that. The public unbind keeps its check for a null target and its exception, nulls this.target first as it does today, and then hands the local reference to the same release method.

Catching RuntimeException is the right width. The lookup failure is an IllegalStateException, and a null root would most likely surface as a NullPointerException; both deserve the same cleanup. No checked exception can come out of the binding step, so the rethrow needs no change to the constructor's signature.

There is a small shift in order worth noting. Today a clickable view is cast before its listener is attached, so a view of the wrong type never receives one. With the helper it is attached first and the cast comes after. If the cast throws, the view is already in the list and the release step detaches it, so the end state is still a view without a listener from here. Another visible effect is that fields not yet reached are nulled too. An activity bound a second time, with that second attempt failing, ends up with cleared fields instead of a mix of old and new views, which I think is the more honest state.

The texts passed to the lookups and casts stay exactly as they are, including the "field 'llStore' and method 'onViewClicked'" form, because they end up in the exception message a developer reads when a layout is wrong. The comments need care as well: the header describes six listeners and what unbind does, and the one on the kept views speaks of a listener for each. Both have to describe the shared listener and the failure path.

A test should inflate or build a root with every id and check that a click on each of the six views reaches onViewClicked with that view, then that after unbind none of them does and a second unbind still throws "Bindings already cleared." The new case is a root without tv_edit: the constructor must throw IllegalStateException, target.back and target.llStore must be null, and clicking the back view must no longer reach the activity. Repeating that with tv_logistics missing covers a failure in the middle, where the list is only partly filled. A root where ll_store has the wrong type would pin the cast path, since there the listener is attached just before the failure.

@@ -2,9 +2,11 @@
  * Wires the income details screen's views into fields of an IncomeDetailsActivity and clears them
  * again, using Butter Knife's helpers. The two-argument constructor looks up each view by resource
  * id under a root view, casts it to the field's type and stores it straight into the activity's
- * fields. Six views also get a debounced click listener that forwards to the activity's single
+ * fields. Six views also share one debounced click listener that forwards to the activity's single
  * onViewClicked. Those six views are kept in this object so that unbind, which may run only once,
- * can detach their listeners and null the activity fields it assigned.
+ * can detach the listener and null the activity fields it assigned. If a lookup or cast fails
+ * during construction, the same cleanup runs before the exception reaches the caller, so a failed
+ * bind leaves neither listeners nor views behind.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -24,6 +26,9 @@
 import com.dralabex.baselibrary.widget.PriceIntegralLayout;
 import com.dralabex.shihanbainian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the activity only between construction and unbind; a null target means the bindings have
  * already been cleared.
@@ -31,15 +36,11 @@
 public class IncomeDetailsActivity_ViewBinding implements Unbinder {
     private IncomeDetailsActivity target;
     /**
-     * Clickable views kept only so unbind can remove their listeners. Each listener captures
-     * target, so a listener left in place would keep the activity reachable from its view.
-     */
-    private View backView;
-    private View llStoreView;
-    private View tvCopyOrdernoView;
-    private View tvLogisticsView;
-    private View tvApplyAftersaleView;
-    private View tvEditView;
+     * Clickable views kept only so their listener can be removed again, in the order they were
+     * bound. The listener captures target, so leaving it in place would keep the activity
+     * reachable from the view. After a failed bind the list holds just the views reached so far.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the root, so every id is searched across the whole window.
@@ -57,24 +58,45 @@
     {
         this.target = target;
 
-        // findRequiredView throws IllegalStateException with this description string if the id is
-        // absent, and castView throws if the view is not a FrameLayout. A layout change therefore
-        // fails here at bind time instead of leaving a null field.
-        View view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back = (FrameLayout)Utils.castView(view, R.id.back, "field 'back'", FrameLayout.class);
-        backView = view;
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never receives this object when the constructor throws, so nobody could
+            // call unbind. Undo the partial work here and pass the failure on unchanged.
+            // unbind itself is not used, because a subclass may override it.
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source, fills the activity's fields and wires the clickable views.
+     * Throws at the first view that is missing or has the wrong type; the constructor then cleans
+     * up whatever was bound before it.
+     */
+    private void bindViews(final IncomeDetailsActivity target, View source)
+    {
         // Butter Knife's DebouncingOnClickListener ignores further clicks until the main thread
         // has handled the current one. The block is shared by all debounced views, so a quick
         // double tap cannot run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        View.OnClickListener clickListener = new DebouncingOnClickListener()
         {
             public void doClick(View p_clickedView)
             {
-                // All six listeners call the same handler with the clicked view, so onViewClicked
-                // has to tell them apart from the view it receives.
+                // All six clickable views share this listener, so onViewClicked has to tell them
+                // apart from the view it receives.
                 target.onViewClicked(p_clickedView);
             }
-        });
+        };
+
+        // The lookup throws IllegalStateException with this description string if the id is
+        // absent, and castView throws if the view is not a FrameLayout. A layout change therefore
+        // fails here at bind time instead of leaving a null field.
+        View view = bindClickable(source, R.id.back, "field 'back' and method 'onViewClicked'", clickListener);
+        target.back = (FrameLayout)Utils.castView(view, R.id.back, "field 'back'", FrameLayout.class);
         // Display-only views are found and cast in one call and get no listener; a missing id or
         // wrong type throws just as for the clickable ones.
         target.tvAddressName = (TextView)Utils.findRequiredViewAsType(source, com.dralabex.shihanbainian.R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
@@ -82,16 +104,8 @@
         target.tvAddressDes = (TextView)Utils.findRequiredViewAsType(source, com.dralabex.shihanbainian.R.id.tv_address_des, "field 'tvAddressDes'", TextView.class);
         target.tvShopName = (TextView)Utils.findRequiredViewAsType(source, io.dcloud.H51C58F39.R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
 
-        View view2 = Utils.findRequiredView(source, com.dralabex.shihanbainian.R.id.ll_store, "field 'llStore' and method 'onViewClicked'");
+        View view2 = bindClickable(source, com.dralabex.shihanbainian.R.id.ll_store, "field 'llStore' and method 'onViewClicked'", clickListener);
         target.llStore = (LinearLayout)Utils.castView(view2, com.dralabex.shihanbainian.R.id.ll_store, "field 'llStore'", LinearLayout.class);
-        llStoreView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View p_clickedView)
-            {
-                target.onViewClicked(p_clickedView);
-            }
-        });
 
         // recycler is bound as a LinearLayout, not a RecyclerView, so the view with this id in the
         // layout must be a LinearLayout or the cast throws.
@@ -102,45 +116,21 @@
         target.llPrice = (PriceIntegralLayout)Utils.findRequiredViewAsType(source, com.dralabex.shihanbainian.R.id.ll_price, "field 'llPrice'", PriceIntegralLayout.class);
         target.tvOrderno = (TextView)Utils.findRequiredViewAsType(source, R.id.tv_orderno, "field 'tvOrderno'", TextView.class);
 
-        View view3 = Utils.findRequiredView(source, com.dralabex.shihanbainian.R.id.tv_copy_orderno, "field 'tvCopyOrderno' and method 'onViewClicked'");
+        View view3 = bindClickable(source, com.dralabex.shihanbainian.R.id.tv_copy_orderno, "field 'tvCopyOrderno' and method 'onViewClicked'", clickListener);
         target.tvCopyOrderno = (TextView)Utils.castView(view3, com.dralabex.shihanbainian.R.id.tv_copy_orderno, "field 'tvCopyOrderno'", TextView.class);
-        tvCopyOrdernoView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View p_clickedView)
-            {
-                target.onViewClicked(p_clickedView);
-            }
-        });
 
         target.tvPaymethod = (TextView)Utils.findRequiredViewAsType(source, com.dralabex.shihanbainian.R.id.tv_paymethod, "field 'tvPaymethod'", TextView.class);
         target.tvTime = (TextView)Utils.findRequiredViewAsType(source, com.dralabex.shihanbainian.R.id.tv_time, "field 'tvTime'", TextView.class);
 
-        View view4 = Utils.findRequiredView(source, com.dralabex.shihanbainian.R.id.tv_logistics, "field 'tvLogistics' and method 'onViewClicked'");
+        View view4 = bindClickable(source, com.dralabex.shihanbainian.R.id.tv_logistics, "field 'tvLogistics' and method 'onViewClicked'", clickListener);
         target.tvLogistics = (TextView)Utils.castView(view4, com.dralabex.shihanbainian.R.id.tv_logistics, "field 'tvLogistics'", TextView.class);
-        tvLogisticsView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View p_clickedView)
-            {
-                target.onViewClicked(p_clickedView);
-            }
-        });
 
         target.scroll = (NestedScrollView)Utils.findRequiredViewAsType(source, com.dralabex.shihanbainian.R.id.scroll, "field 'scroll'", NestedScrollView.class);
 
         // Same pattern as the other clickable views: the view is cast to the field type, kept for
         // unbind and routed to onViewClicked through a debounced listener.
-        View view5 = Utils.findRequiredView(source, com.dralabex.shihanbainian.R.id.tv_apply_aftersale, "field 'tvApplyAftersale' and method 'onViewClicked'");
+        View view5 = bindClickable(source, com.dralabex.shihanbainian.R.id.tv_apply_aftersale, "field 'tvApplyAftersale' and method 'onViewClicked'", clickListener);
         target.tvApplyAftersale = (TextView)Utils.castView(view5, com.dralabex.shihanbainian.R.id.tv_apply_aftersale, "field 'tvApplyAftersale'", TextView.class);
-        tvApplyAftersaleView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View p_clickedView)
-            {
-                target.onViewClicked(p_clickedView);
-            }
-        });
 
         // Most amount rows are bound as a TextView plus a FrameLayout field with a matching name.
         // The activity decides which ones to show.
@@ -186,15 +176,19 @@
 
         // tv_edit is bound for its click only. The activity has no field for it, so unbind only
         // detaches its listener.
-        View view14 = Utils.findRequiredView(source, R.id.tv_edit, "method 'onViewClicked'");
-        tvEditView = view14;
-        view14.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View p_clickedView)
-            {
-                target.onViewClicked(p_clickedView);
-            }
-        });
+        bindClickable(source, R.id.tv_edit, "method 'onViewClicked'", clickListener);
+    }
+
+    /**
+     * Finds a required view, remembers it for releaseViews and attaches the listener. The view is
+     * remembered first, so no view can carry the listener without being known to the cleanup.
+     */
+    private View bindClickable(View source, int id, String who, View.OnClickListener listener)
+    {
+        View view = Utils.findRequiredView(source, id, who);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -207,9 +201,19 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        this.target = null;
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches the click listener from every view that got
+     * it. Works for a complete binding as well as for one that stopped part-way, where some
+     * fields were never assigned and some clickable views never reached.
+     */
+    private void releaseViews(IncomeDetailsActivity target)
+    {
         // Clearing the fields lets the views be collected even if the activity object stays alive
         // after its views are destroyed.
-        this.target = null;
         target.back = null;
         target.tvAddressName = null;
         target.tvAddressPhone = null;
@@ -267,19 +271,11 @@
         target.incomeDetailsTotalLl = null;
 
 
-        // Removing each listener drops the anonymous class that holds the activity through the
-        // captured target. After this the views no longer reference this binding or the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        llStoreView.setOnClickListener(null);
-        llStoreView = null;
-        tvCopyOrdernoView.setOnClickListener(null);
-        tvCopyOrdernoView = null;
-        tvLogisticsView.setOnClickListener(null);
-        tvLogisticsView = null;
-        tvApplyAftersaleView.setOnClickListener(null);
-        tvApplyAftersaleView = null;
-        tvEditView.setOnClickListener(null);
-        tvEditView = null;
+        // Removing the listener from each view drops the anonymous class that holds the activity
+        // through the captured target. After this the views no longer reference this binding or
+        // the activity.
+        for (View view : clickableViews)
+            view.setOnClickListener(null);
+        clickableViews.clear();
     }
 }
